When the user stays paused in full screen, the dimming mask, the ad area and the close button all snap onto the screen in a single frame. Half a second after the pause this reads as a glitch rather than something deliberate. Please bring the three in with a short fade, about a fifth of a second. Taps must be handled from the first moment, exactly as now, and anything already on screen must not blink if the ad is shown again. Users who have turned system animations off should keep the instant appearance.

In the pause branch, once `controller.playbackState` equals `VideoPlayState.Pause`, the code calls `setVisibility(View.VISIBLE)` on the mask, on `adContainer` and on `closeButton`. Nothing there asks for a transition, so all three go from absent to fully opaque in the next frame. The controller posts this task with a delay of 500 ms, so the jump arrives when the user has already settled on the paused picture, which makes it more jarring than if it coincided with the tap.

The smallest place to fix this is the point where the views are made visible. The three calls want the same treatment, so I put it in one private static helper, `fadeIn`, that takes a view, makes it visible and starts the animation. The state check in front stays as it is, so a player that has resumed by the time the task runs still gets neither mask nor fade. The constructor and the public fields are untouched, and both callers, the one passing kind 0 and the one passing kind 1, keep compiling and behaving as before, apart from the fade for kind 0.

There are two obvious ways to fade a view. Animating the `alpha` property means setting it to 0 and driving it to some end value. If the mask's layout gives it a translucent alpha, ending at 1 would change its look, and reading the current value first is unsafe when an earlier fade was interrupted halfway. An `AlphaAnimation` from 0 to 1 is instead multiplied with whatever alpha the view has and leaves the property alone, so the resting appearance is the same as today. I choose that one.

It has a cost I accept knowingly. A parent keeps drawing a child that has a running view animation even after the child is set to `GONE`. If the user closes the ad or resumes within the fade, the views can linger for what is left of it. That bounds the duration from above, and 200 ms seems short enough that it passes unnoticed while still reading as a fade. The animation also ends by itself, so nothing needs cleaning up in the code that hides these views, which probably lives in the controller and its listeners.

Input needs no special care. A view animation changes only drawing, and the visibility is set synchronously, so the mask receives touches and the close button receives clicks from the start. The `TouchListener` and the click listener are attached in the same pass as now.

A second run while the ad is still up is the case that could go wrong. Today, setting `VISIBLE` on a visible view does nothing. A careless fade would drop the mask to transparent and bring it back, which is a visible blink. So `fadeIn` returns early when the view's own visibility is already `VISIBLE`. This relies on the three views being hidden beforehand, which is probably so, given that this code has to show them; it should be checked in the layout.

View animations do not follow the system animator scale on their own, so the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default, and starts the fade only when it is above 0. I do not multiply the duration by the scale, because a large scale would stretch the lingering described above. Take a hidden mask and a scale of 1: at present it is at full strength in the first frame, whereas with the fade it starts at 0, is at half strength after 100 ms and full after 200 ms. With a scale of 0 the new code gives the same first frame as the present one.

A test should run the task with kind 0 and a paused controller whose views are `GONE`, then check that all three are `VISIBLE` and that each has an animation of 200 ms. Further cases are a view already visible, which should have no animation, a scale of 0, which should give visible views and no animation, and a state other than `Pause`, which should leave everything hidden. It is also worth checking on a device that the close button is not nested inside `adContainer`, since two fades would then multiply and the button would appear slightly later than its surroundings.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.welvelix.thcommon_newscore.data.entity.NewsSummeryInfo;
@@ -29,6 +31,12 @@
 
 public final class ViewUpdateTask implements Runnable {
     /**
+     * Length of the pause ad's fade-in. Kept short because a view hidden during the fade may
+     * still be drawn until the fade ends.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
      * Selects the branch in run: 0 means the pause ad, anything else the news summary.
      */
     public final int kind;
@@ -41,6 +49,27 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so
+     * showing the ad again does not make it blink. With system animations turned off the view
+     * appears at once.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // View animations do not follow the system animator scale by themselves.
+        float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale > 0f) {
+            // Multiplied with the view's own alpha, which therefore stays as the layout set it.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     @Override
@@ -58,13 +87,14 @@
                 // that resumed in the meantime shows no ad.
                 if (controller.playbackState == VideoPlayState.Pause) {
                     View overlay = controller.adMask;
-                    overlay.setVisibility(View.VISIBLE);
-                    // The mask becomes visible and its touches go to a TouchListener bound to the
-                    // controller.
+                    fadeIn(overlay);
+                    // The mask fades in and its touches go to a TouchListener bound to the
+                    // controller. The fade affects drawing only, so touches and clicks are
+                    // handled from its first frame on.
                     overlay.setOnTouchListener(new TouchListener(controller));
-                    adContainer.setVisibility(View.VISIBLE);
+                    fadeIn(adContainer);
                     ImageView closeButton = controller.adCloseButton;
-                    closeButton.setVisibility(View.VISIBLE);
+                    fadeIn(closeButton);
                     closeButton.setOnClickListener(new PlayBarDialogClickListener(controller, 2));
                     Context context = controller.context;
                     AppInitDelegate.CallbackHolder pauseAdHandler = adHolder;
